On the charger authorisation-mode screen, the result of a mode change is lost if the screen is not listening when the request finishes. Someone who picks a mode and briefly switches to another app, or rotates the device at the wrong moment, never learns whether the change succeeded.

Please keep such a result and deliver it once when the screen listens again, for up to one minute after the request finished. If several results pile up meanwhile, only the newest matters. Loading must still end when the request does, and a listening screen should get results as it does today.

The result of a mode change travels through `outcomes`, a `MutableSharedFlow` created with its default arguments, and `observeResults` returns that flow directly. With those defaults there is no replay and no extra buffer. When `outcomes.emit(outcome)` runs with no subscriber, it returns at once and the value is gone. The KDoc on the property already says so, which means the behaviour is known, but it is still a gap for the person using the screen.

The gap matters because the request and the screen have different lifetimes. The request belongs to the view model, so it can finish while the screen is in the background or being recreated. The screen probably collects only while it is started, as is usual on Android, although that still has to be checked in the code that calls `observeResults`. If it does, every request that ends during such a pause ends silently. A failed change is the worst case, because nothing tells the user to try again.

The obvious first idea is `replay = 1` on the shared flow, but that solves a different problem. A replayed value is given to every new collector, so after one rotation the user sees the same message again, and after the next rotation once more. The replay cache would have to be reset after each delivery, and the view model would then need to know when a delivery has happened. An outcome is an event, so it should be handed over once.

Extra buffer capacity does not help either. A shared flow's extra buffer serves slow subscribers, and when there are no subscribers at all, only the replay cache retains anything. A `Channel` exposed as a flow would keep values for a later collector, but it would change what `observeResults` returns. Today the inferred return type is the shared flow itself, and I do not want to disturb whatever the parent class or the screen expects from it. With several collectors a channel would also split the values between them, whereas the shared flow gives each value to all of them.

So I keep `outcomes` as it is and decide at the moment of publishing. `MutableSharedFlow` exposes `subscriptionCount`, a `StateFlow<Int>`. If the count is above zero, `publishOutcome` calls `outcomes.emit(outcome)` in the request coroutine, exactly where the emission happens now. A screen that is listening therefore gets its result at the same point as before, and the request still waits for that emission before it goes on to its `finally` block.

If the count is zero, the outcome goes to `deliverWhenObserved`, which launches a separate coroutine in `viewModelScope`. That coroutine waits for `outcomes.subscriptionCount.first { count -> count > 0 }` and then emits. The separate launch is essential. If the request coroutine itself waited for a collector, it would not reach `finally`, and the loading flag and the pending selection would stay set for as long as the screen is away. Launching returns immediately, so the loading state still ends together with the request.

The wait needs an upper limit. A message about a mode change is useful when someone comes back from a short detour, but it is confusing when it appears long after they have forgotten the tap. I wrap the wait and the emission in `withTimeoutOrNull` with `HELD_OUTCOME_TIMEOUT_MS`, which is 60,000 milliseconds. When the time runs out the coroutine simply ends and the outcome is dropped, which is what happens today without any waiting. I choose the `OrNull` variant because expiry is an expected ending here and not an error.

Only one outcome should wait at a time. Nothing in `onItemTypeSelected` stops a second call from starting while the first is still running, so two requests can both finish during one absence. The later outcome says more about where the charger ended up, and showing an older one next to it could contradict it. `publishOutcome` therefore cancels `heldDelivery` before it does anything else, whether the new outcome is then emitted directly or held in its turn. I accept that an older outcome still waiting at that moment is never shown.

Take a request that finishes while `subscriptionCount.value` is 0, with the screen collecting again 20 seconds later. Under the present lines, `emit` finds no subscriber, returns, and the collector that arrives after 20 seconds receives nothing. Under the new lines, the held coroutine sees the count change from 0 to 1 and emits, so the collector receives the outcome once. The coroutine then completes, and a further collector does not get the value again.

If the screen comes back after 90 seconds instead, the limit of 60 seconds has passed and the held coroutine has already ended. The collector receives nothing, just as it does now. If the count is 1 when the request finishes, `publishOutcome` takes the direct branch and nothing is ever held, so both versions behave alike.

Two smaller cases deserve thought. A collector that subscribes and disappears before the held coroutine gets to run is harmless, because `first` looks at the current count and keeps waiting while it is 0. A collector that is cancelled after the emission has started, but before it takes the value, can still miss it. That window also exists for direct emissions today, and closing it would need an acknowledgement from the screen, which is more than this problem justifies.

`heldDelivery` is a plain `var` without locking. It is read and written only in `publishOutcome`, which is called from a coroutine in `viewModelScope`, and that scope runs on the main thread by default. When the view model is cleared, the scope cancels the held coroutine too, which is right because the screen it was meant for is gone for good. The constructor keeps its parameters, so `ChargerViewModelModule.kt`, which creates `AuthModeViewModelImpl`, needs no adjustment. The file's header comment and the KDoc on `outcomes` do need to change, since both would otherwise leave out the holding or deny it.

A test should pin down the difference with virtual time and a fake use case. It should select a mode with no collector, check that loading has ended, then start collecting and expect exactly one outcome, with a second, later collector receiving none. Further cases should advance past one minute before collecting and expect nothing, let two requests finish unobserved and expect only the second outcome, and confirm that a collector present from the start gets each result once.

@@ -4,24 +4,29 @@
  * availability, a loading flag and whether PV forecast charging applies. Availability comes from
  * the online flag, and the plug state is used only while online. Selecting an item sets loading
  * and the pending type, then runs the use case. Its mapped outcome is published on a separate
- * shared flow read through observeResults, and then both values are cleared.
+ * shared flow read through observeResults, and then both values are cleared. An outcome that
+ * arrives while nothing collects observeResults is held for a limited time and handed over once
+ * collecting starts again; only the newest such outcome is held.
  */
 package com.lansanor.android.emsp.charge_at_home.my_chargers.settings2.authMode
 
 import androidx.lifecycle.viewModelScope
 import com.lansanor.android.emsp.charge_at_home.my_chargers.settings2.authMode.AuthModeViewModel.AuthOutcome
 import com.lansanor.android.emsp.charge_at_home.my_chargers.settings2.authMode.AuthModeViewModel.UiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AuthModeUseCase
 import unnamed.ChargerVendor
 import unnamed.ChargingLimitController
@@ -42,10 +47,17 @@
 ) : AuthModeViewModel() {
 
     /**
-     * Has no replay or buffer, so an outcome emitted while nothing collects observeResults is not
-     * kept.
+     * Has no replay or buffer, so an emission reaches only those who collect observeResults at
+     * that moment and is never repeated to later collectors. Outcomes go through publishOutcome,
+     * which holds them back while there is no collector.
      */
     private val outcomes = MutableSharedFlow<AuthOutcome>()
+
+    /**
+     * Waits for a collector on behalf of the newest outcome that found none. Used only from
+     * viewModelScope, so it needs no synchronisation.
+     */
+    private var heldDelivery: Job? = null
 
     private val loading = MutableStateFlow(false)
 
@@ -119,7 +131,7 @@
                         .execute(toAccessMode(itemType))
                         .let(::toOutcome)
                         .also { outcome ->
-                            outcomes.emit(outcome)
+                            publishOutcome(outcome)
                         }
             } finally {
                 // Runs even when execute throws or the coroutine is cancelled, so loading never
@@ -130,6 +142,43 @@
         }
     }
 
+    /**
+     * An outcome that was held while nobody collected is emitted once to whoever collects first;
+     * it is not repeated to collectors that come later.
+     */
     override fun observeResults() = outcomes
 
+    /**
+     * Emits the outcome directly when someone is collecting, otherwise holds it. Never waits for
+     * a collector to appear, so the calling request can finish and clear its loading state.
+     */
+    private suspend fun publishOutcome(outcome: AuthOutcome) {
+        // An older outcome that is still waiting is superseded by this one
+        heldDelivery?.cancel()
+        heldDelivery = null
+
+        if (outcomes.subscriptionCount.value > 0) {
+            outcomes.emit(outcome)
+        } else {
+            heldDelivery = deliverWhenObserved(outcome)
+        }
+    }
+
+    /**
+     * Emits the outcome as soon as observeResults has a collector. If none appears in time, the
+     * outcome is dropped, because a late message about a forgotten selection only confuses.
+     */
+    private fun deliverWhenObserved(outcome: AuthOutcome): Job = viewModelScope.launch {
+        withTimeoutOrNull(HELD_OUTCOME_TIMEOUT_MS) {
+            outcomes.subscriptionCount.first { count -> count > 0 }
+            outcomes.emit(outcome)
+        }
+    }
+
+    private companion object {
+
+        /** How long an outcome waits for a collector before it is dropped. */
+        const val HELD_OUTCOME_TIMEOUT_MS = 60_000L
+    }
+
 }
